The window callback wrapper is meant to let a subclass intercept single window events by overriding one method, but search requests and action mode starts each come through two overloads that are forwarded separately. The platform now usually calls the overloads that carry a SearchEvent or an action mode type, so a subclass that overrides only the plain onSearchRequested() or onWindowStartingActionMode(callback) silently misses most real events. Each kind of event should pass through one overridable point. The delegate must still receive the same event or type it receives today. Subclasses that override both overloads will see such requests twice.

Today the wrapper forwards every Window.Callback method straight to the delegate, and that includes both overloads of onSearchRequested and both overloads of onWindowStartingActionMode. The comments on those methods say this outright: each overload forwards on its own, neither calls the other, and a subclass that overrides one leaves the other uncaught. The class header, though, promises that a subclass can override single methods to intercept window events. For these two pairs that promise does not hold.

It matters because of which overload the platform actually uses. On current platform versions the search key reaches the window callback as onSearchRequested(SearchEvent). Text selection and other action modes arrive as onWindowStartingActionMode(callback, type). The no-argument and one-argument forms are what older code and the delegate's own internals use. A subclass that overrides the obvious, short overload therefore intercepts almost nothing in practice. It is still compiled and reviewed as if it worked. I treat that as a bug in the wrapper's contract, not just a documentation caveat.

I have to preserve exactly what the delegate receives. The wrapper's whole point is that, with no overrides, it behaves as if it were not there. A plain approach would have the SearchEvent overload call this.onSearchRequested() and let the base no-argument method forward to delegate.onSearchRequested(). That loses the event. The delegate would get the no-argument call instead of onSearchRequested(searchEvent), and a delegate that reads the event from that call would see nothing. The same holds for the action mode type: forwarding only the callback would drop TYPE_FLOATING and the like, and the delegate would treat every mode as primary. So the richer overload has to route through the simpler one and still get its extra argument to the delegate.

My approach is to remember the pending argument on the wrapper for the duration of the call. onSearchRequested(SearchEvent) records the event and a flag saying one is pending, then calls this.onSearchRequested(), which is virtual and so reaches any subclass override. The base no-argument method checks the flag. If an event is pending, it takes and clears it and forwards delegate.onSearchRequested(searchEvent). Otherwise it forwards delegate.onSearchRequested() as before. The action mode pair works the same way with a flag and an int type. The one-argument base method forwards delegate.onWindowStartingActionMode(callback, type) when a type is pending. It passes the callback it was actually given, so a subclass that wraps the callback and calls super passes its wrapper on together with the original type.

I keep a separate boolean next to the stored value and do not use null as "nothing pending". The SearchEvent parameter could in principle be null. If a null event came in through the richer overload, the delegate must still get onSearchRequested(null) and not the no-argument call. An int type has no spare value anyway. Window callbacks run on the UI thread, so plain fields are enough and no synchronization is needed.

Each richer overload restores the previous flag and value in a finally block. It does not simply reset them. This covers three cases. A subclass may override the simple overload and never call super, and then nothing must stay pending for a later direct call. A subclass override may throw, and the state must still be cleaned up. A nested request during the call must see what was pending before it started. The base simple method also clears the pending state when it consumes it. If a subclass calls super twice, only the first call carries the event, and the second is an ordinary no-argument request.

Take a wrapper with no overrides. The platform calls onSearchRequested(event). Today the delegate gets onSearchRequested(event) and its result, say true, comes straight back. With the new lines the flag is set, this.onSearchRequested() runs the base method, the method sees the flag, clears it and calls delegate.onSearchRequested(event), and true comes back. The finally block then restores the flag to false. A direct onSearchRequested() call afterwards finds no flag and forwards the no-argument call, as today.

Now take a subclass that overrides onSearchRequested() to return false and block search. Today the search key arrives as onSearchRequested(event) and goes straight to the delegate, so search opens despite the override. With the new lines that call runs the subclass's method, which returns false. The delegate is never asked, and search stays closed. Similarly, a subclass that overrides onWindowStartingActionMode(callback) to wrap the callback now also sees floating text selection. Its super call reaches the delegate as onWindowStartingActionMode(wrappedCallback, TYPE_FLOATING).

There is one change a subclass author will notice. A subclass that overrides both overloads, as the current comment tells it to, and calls super from the richer one will now see its simple override run as well for the same request. Nothing in the program appears to subclass the wrapper that way. Still, I rewrite both comments so they say the simple overload is the single point of interception and that overriding the richer one is no longer needed. I also extend the class header to say that these overload pairs funnel through one method. The other comments stay true as they stand.

I considered leaving the forwarding as it is and improving only the documentation. The header would still overpromise, though, and the mistake is easy to make. I also considered adding new protected hook methods for subclasses. That would grow the surface and leave the existing override points still misleading. Routing through the existing simple overloads keeps every public signature unchanged and keeps the delegate's view identical.

Nothing else in the wrapper needs this treatment. The other callbacks have a single form, and onProvideKeyboardShortcuts and onPointerCaptureChanged are not overload pairs. The constructor and the delegate field stay as they are.

Tests should check the following. With no overrides, each richer overload reaches the delegate with the identical event object, including null, or the identical type, and returns the delegate's result. A subclass overriding only the simple overload is invoked for calls made through the richer one. After a richer call, including one whose override throws or skips super, a direct simple call reaches the delegate's simple overload. A wrapped callback passed to super arrives at the delegate together with the original type.

@@ -2,7 +2,8 @@
  * Implements Window.Callback by passing every callback to a wrapped callback unchanged and
  * returning that callback's result. It adds no behaviour itself. A subclass in this package can
  * override single methods to intercept window events and still reach the original callback for the
- * rest.
+ * rest. Search requests and action mode starts each pass through one overload, the one without the
+ * extra argument, so overriding that overload alone intercepts every such event.
  */
 package app.window;
 
@@ -27,6 +28,20 @@
      */
     private final Window.Callback delegate;
 
+    /**
+     * Set only while onSearchRequested(SearchEvent) runs, so that the no-argument overload can
+     * hand the event on to the delegate.
+     */
+    private boolean searchEventPending;
+    private SearchEvent pendingSearchEvent;
+
+    /**
+     * Set only while onWindowStartingActionMode(ActionMode.Callback, int) runs, so that the
+     * one-argument overload can hand the type on to the delegate.
+     */
+    private boolean actionModeTypePending;
+    private int pendingActionModeType;
+
     ForwardingWindowCallback(Window.Callback delegate) {
         this.delegate = delegate;
     }
@@ -142,8 +157,18 @@
         this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
+    /**
+     * Every search request passes through here, including those that arrive through
+     * onSearchRequested(SearchEvent); in that case the delegate still receives that event.
+     */
     @Override
     public boolean onSearchRequested() {
+        if (this.searchEventPending) {
+            SearchEvent searchEvent = this.pendingSearchEvent;
+            this.searchEventPending = false;
+            this.pendingSearchEvent = null;
+            return this.delegate.onSearchRequested(searchEvent);
+        }
         return this.delegate.onSearchRequested();
     }
 
@@ -158,26 +183,53 @@
     }
 
     /**
-     * Each overload of onWindowStartingActionMode forwards on its own, and neither calls the
-     * other. A subclass that overrides only one overload leaves calls to the other overload
-     * unintercepted.
+     * Every action mode start passes through here, including those that arrive through the
+     * overload with a type; in that case the delegate still receives that type together with the
+     * callback given here. A subclass that overrides this overload alone intercepts both.
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        if (this.actionModeTypePending) {
+            int type = this.pendingActionModeType;
+            this.actionModeTypePending = false;
+            return this.delegate.onWindowStartingActionMode(callback, type);
+        }
         return this.delegate.onWindowStartingActionMode(callback);
     }
 
     /**
-     * Forwarded separately from the no-argument onSearchRequested, so a subclass must override
-     * both overloads to catch every search request.
+     * Routes through the no-argument onSearchRequested, so a subclass that overrides only that
+     * overload sees this request too; the event reaches the delegate unchanged.
      */
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.delegate.onSearchRequested(searchEvent);
-    }
-
+        boolean previousPending = this.searchEventPending;
+        SearchEvent previousEvent = this.pendingSearchEvent;
+        this.searchEventPending = true;
+        this.pendingSearchEvent = searchEvent;
+        try {
+            return this.onSearchRequested();
+        } finally {
+            this.searchEventPending = previousPending;
+            this.pendingSearchEvent = previousEvent;
+        }
+    }
+
+    /**
+     * Routes through the one-argument overload, so a subclass that overrides only that overload
+     * sees this start too; the type reaches the delegate unchanged.
+     */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return this.delegate.onWindowStartingActionMode(callback, type);
+        boolean previousPending = this.actionModeTypePending;
+        int previousType = this.pendingActionModeType;
+        this.actionModeTypePending = true;
+        this.pendingActionModeType = type;
+        try {
+            return this.onWindowStartingActionMode(callback);
+        } finally {
+            this.actionModeTypePending = previousPending;
+            this.pendingActionModeType = previousType;
+        }
     }
 }
